A named function is only looked up in its library when it is first called, so the only way to find out whether a library exports it is to call it and catch the failure. That does not work for functions that exist only in some library versions, where the caller wants to pick a fallback before building arguments. It also means a misspelt name shows up deep inside the first call instead of at setup time. Callers should be able to check whether a function is there, and to force the lookup early so that a missing export fails at a point they choose. Calls must behave as they do today.

Today a Function built from a library and a name keeps its handle at 0 until invoke runs. The first thing invoke does is check handle == 0 and, if so, call the native getFunctionHandle with library.getLibraryHandle() and the name. That native method declares NoSuchFunctionException. invoke itself declares nothing, and it calls the native method directly, so the exception is probably unchecked and simply travels out of the first call. The constructor's comment says this outright: the function is looked up by name on its first call.

This lazy lookup is a sensible default, but it leaves no way to ask about a function without calling it. Calling a native function just to learn whether it exists is not an option when the call has side effects or needs arguments that cost something to build. So the gap is a lookup that can be triggered on its own, plus a yes-or-no question built on top of it.

I want two public methods. The first is resolve(). It performs exactly the lookup invoke performs today and stores the handle, so a later call skips the lookup. When the library lacks the export it throws NoSuchFunctionException, which lets code fail fast at startup with the same exception the first call would have given. The second is isAvailable(). It returns true once a handle is known and otherwise tries resolve(), turning NoSuchFunctionException into false. invoke then calls resolve() instead of carrying its own copy of the lookup. That keeps one place for the rule of when a lookup happens, and it means invoke's behaviour is unchanged: same condition, same native call, same exception, and the lookup still comes before any frame or result buffer is allocated.

I also considered letting invoke report a missing function through a return value, or having the Library hand out only functions that already exist. The first would change what every current caller of invoke sees. The second would move work into Library.getFunction, which today only builds a Function and sets its calling convention, and would make every lookup eager whether the caller wants that or not. A method on Function that the caller can choose to use leaves both of those paths alone.

Functions made from an address use the package-private Function(long handle) constructor. Pointer.asFunction uses it with its current value. Such a function has no library and no name. If the handle is non-zero, isAvailable returns true at once and resolve does nothing. If the pointer held 0, the handle is 0 and the library is null. Today invoke would fail on library.getLibraryHandle() there, and resolve will fail the same way, so invoke stays as it is. isAvailable should not throw in that case, though. It is a question, and a function with no address and no library to search is plainly not available. So it checks for a null library first and returns false. That constructor needs a comment saying as much.

A failed lookup leaves the handle at 0. A second isAvailable or resolve call therefore asks the native side again. I am not going to remember failures. A library could in principle be reloaded, and a failure is not normally checked in a tight loop, so repeating the lookup is the simpler choice. Errors from library.getLibraryHandle() itself, such as a library that cannot be loaded, are not caught by isAvailable. Those are a different problem from a missing export, and hiding them behind false would make the library look present but empty.

Two examples. Take a Function for a name the library exports. Today nothing touches native code until invoke, which looks up the handle and then builds the frame. With the change, isAvailable() on that object returns true and stores the handle, and the later invoke finds handle != 0 and goes straight to preparing parameters. Now take a name the library does not export. Today the NoSuchFunctionException comes out of the first invoke. With the change, isAvailable() returns false and the handle stays 0. resolve() throws NoSuchFunctionException. invoke still throws it too, before allocating anything, exactly as before.

The comments need to follow. The class comment describes the call procedure and should mention that the lookup can be done ahead of time. The name constructor's comment should say the lookup happens on the first call or on an earlier resolve or isAvailable. The array form of invoke should document the NoSuchFunctionException it can throw, since that is now stated on resolve as well.

Tests should pin down a few cases. isAvailable returns true for an exported name and false for a missing one without throwing. resolve throws NoSuchFunctionException for a missing name. After a successful isAvailable, invoke still calls the function and reads back arguments and the result as before. A function made from a non-zero address reports true without a library, and one made from address 0 reports false. Callers of Library.getFunction and Pointer.asFunction compile and behave as now, because no existing signature, default or exception changes.

@@ -3,6 +3,8 @@
 /**
  * A native function. Its arguments are pushed into a call frame in native memory, the native
  * bridge calls the function, and then the arguments and the return value are read back.
+ * A function taken from a library by name can be looked up ahead of the first call, to check
+ * that the library exports it.
  */
 public class Function
 {
@@ -20,7 +22,8 @@
     private byte callingConvention = DEFAULT_CALLING_CONVENTION;
 
     /**
-     * The function is looked up by name in the library on its first call.
+     * The function is looked up by name in the library on its first call, or earlier by
+     * {@link #resolve()} or {@link #isAvailable()}.
      */
     public Function(Library library, String name)
     {
@@ -28,6 +31,10 @@
         this.name = name;
     }
 
+    /**
+     * Wraps a function at a known address. It needs no lookup, and it counts as available
+     * unless the address is 0.
+     */
     Function(long handle)
     {
         this.handle = handle;
@@ -38,6 +45,48 @@
         this.callingConvention = callingConvention == 0 ? DEFAULT_CALLING_CONVENTION : callingConvention;
     }
 
+    /**
+     * Looks the function up in its library now instead of on the first call, so that a missing
+     * export is reported at a point the caller chooses. Does nothing once the handle is known.
+     *
+     * @throws NoSuchFunctionException if the library does not export the function.
+     */
+    public void resolve() throws NoSuchFunctionException
+    {
+        if (handle == 0)
+        {
+            handle = getFunctionHandle(library.getLibraryHandle(), name);
+        }
+    }
+
+    /**
+     * Tells whether the function can be called, looking it up in its library if that has not
+     * happened yet.
+     *
+     * @return false if the library does not export the function, or if the function has
+     *         neither an address nor a library to look it up in.
+     */
+    public boolean isAvailable()
+    {
+        if (handle != 0)
+        {
+            return true;
+        }
+        if (library == null)
+        {
+            return false;
+        }
+        try
+        {
+            resolve();
+            return true;
+        }
+        catch (NoSuchFunctionException e)
+        {
+            return false;
+        }
+    }
+
     public void invoke(Parameter returnValue, Parameter argument)
     {
         invoke(returnValue, new Parameter[]{argument});
@@ -45,13 +94,12 @@
 
     /**
      * @param returnValue receives the result; null for a void function.
+     * @throws NoSuchFunctionException if the function is looked up now and the library does not
+     *         export it.
      */
     public void invoke(Parameter returnValue, Parameter[] arguments)
     {
-        if (handle == 0)
-        {
-            handle = getFunctionHandle(library.getLibraryHandle(), name);
-        }
+        resolve();
         Parameter[] parameters = PlatformContext.getPlatformSupport().prepareFunctionCallParameters(arguments);
         int[] offsets = new int[parameters.length];
         int frameLength = 0;
